The H5 page test only checks the closing case: the native "action=close" link finishes the activity. Nothing checks the other side, that an ordinary web link leaves the screen open. A client that finished on any navigation would still pass. The course notice test has a similar gap. It feeds whatever intent the apply form started into the notice screen without checking that the intent actually targets the notice activity.

Both hand-offs should be pinned down properly. Setting up the H5 page for a second case should not mean copying the nested-bundle boilerplate again.

The first test builds an Intent by hand. It holds a Bundle under "h5_activity_extra", and inside that the H5ViewType sits under "fragment_extra". The test starts H5Activity with Robolectric and checks the title, the last loaded URL and the user agent. It then calls the installed WebViewClient's shouldOverrideUrlLoading with "native://native.app.example?action=close" and asserts that the activity is finishing. That is the only navigation case the file covers.

The gap is that a close-on-navigation check is only meaningful next to a stay-open check. If the client finished the activity for every URL it saw, the current assertion would still hold. The property the page relies on is that the native scheme with the close action is special and everything else is not. To pin that down I want a second H5 test. It opens the same page, sends an ordinary https link through the same client and asserts that the activity is not finishing.

Writing that test the way the first one is written would duplicate the three-level extra setup and its explanatory comment. That setup is the part most likely to change if the extras keys move, so I extract it into one private static helper. The helper takes an H5ViewType, wraps it the way H5Activity expects and returns the set-up activity. The comment that explains the two keys moves with it, and both H5 tests call the helper. The title and URL of the "联网备案" page are repeated in the type's constructor and in the assertions. They become two constants, so the expected values and the inputs cannot drift apart. The existing assertions stay the same; they just read the constants.

For the ordinary link I reuse the page's own URL rather than making up another address. From the client's point of view, navigating back to "https://wx.sports.example/beian" is an ordinary https navigation. I don't assert on the boolean that shouldOverrideUrlLoading returns. The activity could legitimately load such links either by returning false or by loading them itself and returning true, and the test should not fix that detail. What matters to the user is that the screen stays up and still shows its title, so I assert isFinishing() is false and the title TextView still reads "联网备案". That needs a new static import of assertFalse from JUnit's Assert, next to the existing assertEquals and assertTrue.

Take two inputs. Today, for the close link, the only observable is isFinishing() being true, and no test sends "https://wx.sports.example/beian" through the client. With the new case, the close link still gives isFinishing() true in the first test. In the second test the https link must give isFinishing() false and a title of "联网备案". An implementation that finished on any URL would now fail the second test while still passing the first.

The third test has a related weakness. After performClick() on R.id.tvAgreement it takes shadowOf(form).getNextStartedActivity() and passes it straight into Robolectric.buildActivity(AgreementActivity.class, ...). Robolectric builds whatever class it is given, regardless of the intent's component. So the form could start a different activity with the right extras and the notice assertions would still pass. I keep the started intent in a local and assert that its component class name equals AgreementActivity.class.getName() before building the notice screen from it. The existing comment, that the notice screen is built from the intent the form actually started, stays true and becomes more meaningful. I add a short comment saying why the target is checked.

Edge cases follow. getNextStartedActivity() returns null if the click starts nothing. The new getComponent() call would then fail with a NullPointerException instead of a vaguer failure later inside buildActivity. Either way the test fails, which is right. If the form started the notice through an implicit intent without a component, getComponent() would also be null. The app probably uses explicit intents between its own screens, but that is an assumption this assertion now encodes on purpose. The new H5 test calls JobTestSupport.control("reset") like the first one, so it does not depend on test order. It needs no sign-in, because the H5 page is fed entirely from extras.

Nothing outside this test class changes. The helper and constants are private to it, and the test method names that exist today are kept, so any test filters that select them still work. The signUpGuide test is untouched. It depends only on WebActivity's fallback and ApiService.getHostUrl("WX"), and neither is affected.

What the tests now pin down is as follows. The close action finishes H5Activity. An ordinary link neither finishes it nor replaces its title. The agreement link on the apply form starts AgreementActivity specifically, and that activity shows "培训报名需知" and the course's trimmed explainNotice from the forwarded extras. Together these cover both directions of each hand-off rather than only the happy path of one.

@@ -24,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,20 +32,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebPagesJobTest {
 
-    @Test
-    public void h5PageLoadsAsTheAppAndClosesWhenThePageAsks() {
-        JobTestSupport.control("reset");
+    private static final String BEIAN_TITLE = "联网备案";
+    private static final String BEIAN_URL = "https://wx.sports.example/beian";
+
+    /** Starts H5Activity with the given page type, wrapped the way the app passes it. */
+    private static H5Activity openH5Page(H5ViewType type) {
         Intent intent = new Intent();
         Bundle args = new Bundle();
         // H5Activity reads a Bundle under "h5_activity_extra" and, inside it, the H5ViewType under
         // "fragment_extra"; the title and URL shown come from the type's second and third
         // arguments.
-        args.putSerializable("fragment_extra", new H5ViewType(5, "联网备案", "https://wx.sports.example/beian"));
+        args.putSerializable("fragment_extra", type);
         intent.putExtra("h5_activity_extra", args);
-        H5Activity page = Robolectric.buildActivity(H5Activity.class, intent).setup().get();
+        return Robolectric.buildActivity(H5Activity.class, intent).setup().get();
+    }
+
+    @Test
+    public void h5PageLoadsAsTheAppAndClosesWhenThePageAsks() {
+        JobTestSupport.control("reset");
+        H5Activity page = openH5Page(new H5ViewType(5, BEIAN_TITLE, BEIAN_URL));
         WebView web = page.findViewById(R.id.webView);
-        assertEquals("联网备案", ((TextView) page.findViewById(R.id.title)).getText().toString());
-        assertEquals("https://wx.sports.example/beian", shadowOf(web).getLastLoadedUrl());
+        assertEquals(BEIAN_TITLE, ((TextView) page.findViewById(R.id.title)).getText().toString());
+        assertEquals(BEIAN_URL, shadowOf(web).getLastLoadedUrl());
         // The user agent is compared whole, so the page sees the app's agent string in place of
         // WebView's default.
         assertEquals("app/1yd_android", web.getSettings().getUserAgentString());
@@ -53,6 +62,19 @@
         // native scheme; an "action=close" link must finish the activity rather than load.
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "native://native.app.example?action=close");
         assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void h5PageStaysOpenForOrdinaryLinks() {
+        JobTestSupport.control("reset");
+        H5Activity page = openH5Page(new H5ViewType(5, BEIAN_TITLE, BEIAN_URL));
+        WebView web = page.findViewById(R.id.webView);
+
+        // Only the native scheme's close action may finish the page; an ordinary https navigation
+        // has to leave the screen up with its title in place.
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, BEIAN_URL);
+        assertFalse(page.isFinishing());
+        assertEquals(BEIAN_TITLE, ((TextView) page.findViewById(R.id.title)).getText().toString());
     }
 
     @Test
@@ -78,10 +100,13 @@
         intent.putExtra("explainNotice", course.get("explainNotice").getAsString());
         TrainApplyActivity form = Robolectric.buildActivity(TrainApplyActivity.class, intent).setup().get();
         form.findViewById(R.id.tvAgreement).performClick();
+        Intent started = shadowOf(form).getNextStartedActivity();
+        // Robolectric builds whatever class it is given, so the started intent's target is checked
+        // first: the link must open the notice screen itself.
+        assertEquals(AgreementActivity.class.getName(), started.getComponent().getClassName());
         // The notice screen is built from the intent the form actually started, so it only gets
         // the extras the form passed on.
-        AgreementActivity notice = Robolectric.buildActivity(AgreementActivity.class,
-                shadowOf(form).getNextStartedActivity()).setup().get();
+        AgreementActivity notice = Robolectric.buildActivity(AgreementActivity.class, started).setup().get();
         assertEquals("培训报名需知", ((TextView) notice.findViewById(R.id.title)).getText().toString());
         // The notice text is compared after trimming, so surrounding whitespace added by the
         // screen does not count.
